The no-departures card rebuilds its illustration and its directions icon every time either is read, although neither ever varies. Reading them repeatedly, as happens when the card is bound, should create no new objects and simply return the same drawables, looking exactly as they do today.

Both getIllustration and getActionIcon do construction work on every call. The first allocates a key array and an IconDrawable. The second does the same for ic_mod_directions, then goes through cachedColor and tintedDrawable to wrap the result. These getters are probably read on each bind of the card, so the work recurs while the user scrolls or the station data refreshes. None of the inputs can differ between calls: they are resource ids and DefaultOptions.DEFAULT, and nothing is taken from the card.

Since the card plays no part, I hold both values in static constants rather than in instance fields. TransitStationCard creates a model with itself as the argument, so instance fields would still build one pair per card, including for cards whose illustration is never asked for. Lazy fields would avoid that, but they add a null check and mutable state for two values that are fixed anyway. The constants are built once, when the class is initialised, with the same ids, options and tint as now.

Take two successive calls to getIllustration. Today they return two distinct IconDrawable objects, each with its own array holding R.raw.illy_no_upcoming_departures and the default options; afterwards both return the one object. Three calls to getActionIcon today mean three key arrays, three icons and three tinting calls; afterwards they mean none beyond the single initial build. The tint still refers to R.color.google_blue600.

Sharing is only right if these drawable values describe what to draw and keep nothing tied to one activity or view. The key array and resource ids suggest that, but it still has to be checked in IconDrawable and in what tintedDrawable returns. A test should pin that repeated calls, also across two models, return the same instance from each getter. The remark that a new IconDrawable is built on each call becomes false, so it goes, while the explanation of the tint moves with the icon.

@@ -20,6 +20,17 @@
 
 final class NoDeparturesCardModel implements TwoLineItem {
 
+	// Neither drawable depends on the card, so one instance of each serves every model.
+	private static final DrawableValue ILLUSTRATION = new IconDrawable(
+			new Object[]{R.raw.illy_no_upcoming_departures, DefaultOptions.DEFAULT},
+			R.raw.illy_no_upcoming_departures, DefaultOptions.DEFAULT);
+
+	// The tint comes from R.color rather than from the raw asset.
+	private static final DrawableValue ACTION_ICON = AndroidResource.tintedDrawable(
+			new IconDrawable(new Object[]{Integer.valueOf(R.raw.ic_mod_directions), DefaultOptions.DEFAULT},
+					R.raw.ic_mod_directions, DefaultOptions.DEFAULT),
+			AndroidResource.cachedColor(R.color.google_blue600));
+
 	private final TransitStationCard card;
 
 	NoDeparturesCardModel(TransitStationCard card) {
@@ -41,14 +52,9 @@
 		return null;
 	}
 
-	/**
-	 * A new IconDrawable is built on each call; the raw resource id and default options appear
-	 * both in the key array and as separate arguments.
-	 */
 	@Override
 	@f.a.a_2 public final DrawableValue getIllustration() {
-		DefaultOptions options = DefaultOptions.DEFAULT;
-		return new IconDrawable(new Object[]{R.raw.illy_no_upcoming_departures, options}, R.raw.illy_no_upcoming_departures, options);
+		return ILLUSTRATION;
 	}
 
 	@Override
@@ -58,11 +64,7 @@
 
 	@Override
 	public final DrawableValue getActionIcon() {
-		DefaultOptions options = DefaultOptions.DEFAULT;
-		// The directions icon is passed through tintedDrawable with a cached color resource, so
-		// its tint comes from R.color rather than from the raw asset.
-		return AndroidResource.tintedDrawable(new IconDrawable(new Object[]{Integer.valueOf(R.raw.ic_mod_directions), options},
-				R.raw.ic_mod_directions, options), AndroidResource.cachedColor(R.color.google_blue600));
+		return ACTION_ICON;
 	}
 
 	@Override
